Clearing the usage logs after an upload can throw away IDs that were never sent. The five log lists are read, sent, and then wiped to empty strings. Any ID appended between the read and the wipe, for example by usage tracking while the request is in flight, disappears without ever being uploaded. Callers need a way to clear only the part of each list they actually read and sent, and to keep anything recorded afterwards. The existing clear-everything call must keep working as it does today.

Each log list is a comma-separated string that grows through the addLog methods. Each of those methods reads the stored value, appends "," plus the ID (or just the ID when the list is empty), and commits. The only way to shrink a list is clearLogs, which puts an empty string under all five keys and commits. MainActivity reads all five getters, probably sends them to the server, and then calls clearLogs. UsageTracker calls the addLog methods independently, probably from wherever a page or video is opened. Nothing ties the value MainActivity read to the value clearLogs erases.

That gap is the cause. clearLogs does not know what was uploaded, so it erases everything present at the moment it runs. If the article list holds "12,7" when it is read and addLogArticle("9") runs before the clear, the stored value becomes "12,7,9". clearLogs then stores "", and the 9 is gone although it never left the device.

I want a second clearing call that takes the five strings exactly as the getters returned them and removes only that part from the front of each list. Because addLog only ever appends, a value read earlier is always a prefix of the current value, unless something else cleared the list in between. So the correct operation is to strip the snapshot as a prefix. If the current value equals the snapshot, the list is stored as "". If it starts with the snapshot followed by a comma, the remainder after that comma is stored. In the example, "12,7,9" with snapshot "12,7" becomes "9". With no concurrent add, "12,7" with snapshot "12,7" becomes "", which is exactly what clearLogs gives today.

The comma in the prefix test matters. A plain startsWith would treat snapshot "12" as a prefix of "123,5", a list that can appear if the log was cleared elsewhere and refilled. That would store "3,5" and corrupt an ID. Requiring either equality or the snapshot followed by "," rules that out. When neither holds, the list is left untouched. It keeps a few IDs that might be sent twice, but it never drops unsent ones. An empty snapshot is skipped outright through StringUtils.isEmpty, which the file already uses. Otherwise "" would only match an empty list anyway, and skipping is clearer. StringUtils.isEmpty probably also tolerates null, so a caller passing null behaves like passing "".

I do not want to change clearLogs itself. Callers rely on it wiping all five lists, and its signature cannot carry the snapshots. A separate public method leaves every existing call compiling and behaving as now. The per-key work goes into one private helper that stages on the shared mEditor. The public method calls it five times and commits once, matching how clearLogs and the save methods stage several keys and return a single commit result. Its parameters follow the order of the getters in the file: article, homework, questionnaire, weight, evaluation. The keys in the stored file keep their names and format, so saved data and anything that reads it stay compatible.

This does not make the read-modify-write fully atomic. An add could still slip between the helper's read and the final commit. But the window shrinks from a whole network round trip to a handful of in-memory calls. Closing it completely would mean synchronising every add method too, which goes beyond this feature. One case stays indistinguishable. If the snapshot is "12" and the list was cleared and then received "12" again, the two values are equal and the new 12 is cleared. Nothing in a plain string can tell those apart.

Two comments become incomplete. The class header says clearLogs is how the lists are reset, and the clearLogs comment describes only the empty-string behaviour. Both should mention that clearLogs also discards anything appended after the last read, and that the new call keeps it. MainActivity can then switch to passing the values it already read, which is a small follow-up in that class.

A test next to the existing log assertions should pin these cases. Adding "12" and "7", taking the snapshot, adding "9", then clearing by snapshot leaves getLogArticle as "9". Clearing with an unchanged snapshot leaves "". A stored "123,5" with snapshot "12" stays "123,5". An empty snapshot leaves a non-empty list as it was. The other four lists are unaffected by the article snapshot.

@@ -5,7 +5,9 @@
  * shared Editor and commit them synchronously, returning whether the write succeeded, while the
  * getters read straight from the SharedPreferences. Putting null removes a key, so after clearUser
  * or clearStudent the getters fall back to their defaults. Each addLog method reads the current
- * list, appends one ID and commits, and clearLogs resets all five lists to empty strings.
+ * list, appends one ID and commits, and clearLogs resets all five lists to empty strings, while
+ * clearUploadedLogs drops only the part of each list that a caller read earlier and keeps what
+ * was appended since.
  */
 package com.cmcc.childweightmanagement.util;
 
@@ -187,6 +189,23 @@
 		return mEditor.commit();
 	}
 	
+	/**
+	 * Stages removal of uploaded from the front of the list under key and keeps whatever was
+	 * appended after it: "12,7,9" with uploaded "12,7" becomes "9", and "12,7" becomes "". If the
+	 * list no longer starts with uploaded it stays as it is, so no unsent ID is dropped.
+	 */
+	private void removeUploadedLog(String key, String uploaded) {
+		if (StringUtils.isEmpty(uploaded)) {
+			return;
+		}
+		String value = mSettings.getString(key, "");
+		if (value.equals(uploaded)) {
+			mEditor.putString(key, "");
+		} else if (value.startsWith(uploaded + ",")) {
+			mEditor.putString(key, value.substring(uploaded.length() + 1));
+		}
+	}
+	
 	public String getLogArticle(){
 		return mSettings.getString(LOG_ARTICLE_KEY, "");
 	}
@@ -270,6 +289,7 @@
 	
 	/**
 	 * Stores empty strings instead of removing the keys; the log getters return "" either way.
+	 * IDs appended after the lists were last read are discarded too; clearUploadedLogs keeps them.
 	 */
 	public boolean clearLogs() {
 		mEditor.putString(LOG_ARTICLE_KEY, "");
@@ -279,4 +299,19 @@
 		mEditor.putString(LOG_WEIGHT_KEY, "");
 		return mEditor.commit();
 	}
+	
+	/**
+	 * Removes from each list only the values that were read before an upload, so IDs added in
+	 * the meantime survive. Pass the strings exactly as the log getters returned them; an empty
+	 * string leaves that list unchanged.
+	 */
+	public boolean clearUploadedLogs(String article, String homework, String questionnaire,
+			String weight, String evaluation) {
+		removeUploadedLog(LOG_ARTICLE_KEY, article);
+		removeUploadedLog(LOG_HOMEWORK_KEY, homework);
+		removeUploadedLog(LOG_QUETIONNAIRE_KEY, questionnaire);
+		removeUploadedLog(LOG_WEIGHT_KEY, weight);
+		removeUploadedLog(LOG_EVALUATION_KEY, evaluation);
+		return mEditor.commit();
+	}
 }
